The email and password pages send whatever is in the fields. An empty email, an email with no @, or an empty password still starts a network request and shows the throbbing button, and the user only learns of the mistake from a generic server error. A trailing space left by the keyboard's autocomplete makes an otherwise valid address fail.

Before sending anything built from the typed fields, the page should check them on the device. Surrounding whitespace should be removed from the email, and each bad field should show its own message. Facebook-based submissions should keep working as they do now.

Today doAction is the only gate between the user and the server. When ignoreInputs is false it sets it to true, asks the subclass for a request through generateAjaxAction, and calls execute. If execute returns true, the next button switches to THROBBING and the callback later reports either a page change or action.getErrorMessage() through sendErrorMessage. Nothing in that path looks at email or password. Whatever the subclass reads from those fields goes to the backend unchanged, including an empty string.

The cost is more than a wasted round trip. A blank field produces the same generic error path as a real server failure. The message lands in the app context rather than on the field at fault, and the user waits through the throbbing state to get it. A trailing space inserted by the keyboard produces an address the server will probably reject, and the user has no visible clue why.

I want a local check that runs at the top of doAction, before ignoreInputs is set and before generateAjaxAction is called. If the check fails, doAction returns without building a request. It does not touch the button state and does not call onDoActionFailure. That last point matters because the sign-in subclass overrides onDoActionFailure to call changePageBasedOnResult(null). Routing a validation failure there would navigate away from a form the user still has to fix. onDoActionFailure keeps its current meaning: execute reported that the request could not start.

The check itself lives in a new protected validateInputs. It trims the email text and writes the trimmed text back into the field when it differs, with the cursor moved to the end. What the subclass later reads, and sends, is then the cleaned value. The check then requires the trimmed email to be non-empty and to match android.util.Patterns.EMAIL_ADDRESS. The password only has to be non-empty. I deliberately do not trim it or impose a length rule, because spaces may be legitimate in a password and length policy belongs to the server. Each failing field gets setError with its message, passing fields have their error cleared, and the first failing field takes the focus. Android already clears a TextView error as soon as the user edits the text, so I need no text watcher.

The Facebook path needs care. With stored facebookConnectInfo, the subclass builds its request from that instead of the typed fields, so checking the fields would block a legitimate Facebook submission. The tap handler in abstractSetupWindow stores the info in onFacebookConnectSuccess and then calls doAction. That call must not complain about an empty email. So the check consults a new protected requiresTypedCredentials, which by default returns facebookConnectInfo == null. The first Facebook tap therefore goes straight through once the info is stored, and so does every later submission on that page.

The merge screen is the case that made me put this behind an overridable method rather than testing facebookConnectInfo inline. That screen displays the Facebook summary from getFacebookConnectInfo() in its own onCreateView, so the info is probably already set there while the user still types an email and password. With the default, that screen keeps exactly today's behaviour: no local check. If it turns out it should validate its typed fields too, it can override requiresTypedCredentials to return true without touching the base class. I considered an abstract method instead. That would force all three subclasses to change at once, which this work does not need.

For the message texts I have no string resources I can rely on from this class. I expose them through three protected getters with plain English defaults: one for a missing email, one for a malformed email and one for a missing password. A subclass that wants localized text can override them. That keeps the base class self-contained and keeps the resource file out of this change.

Two imports are needed: android.text.TextUtils for isEmpty on the editable text, and android.util.Patterns for the address pattern. Both are part of the platform this class already builds on, and EditText.setError, setSelection and requestFocus are ordinary widget calls.

Several comments become false or incomplete and have to be mended. The class header describes three inputs that all lead to doAction. It should now say that submissions built from typed fields are checked first and what the check demands. The ignoreInputs comment says the flag is true from the start of doAction. That is no longer exact, because a rejected submission returns before the flag is set, so I reword it. The facebookConnectInfo comment says stored info replaces the email and password. It should also say that by default it skips the field check. The doAction javadoc gains a sentence saying nothing is sent when the fields are rejected.

A first example: the create-account page with an empty email and a password. Today doAction sets ignoreInputs, builds the request with an empty email, execute starts, and the button throbs. When the callback runs the state is not SUCCESS, so the server's message goes to sendErrorMessage and the button returns to TEXT. With the check, requiresTypedCredentials is true because no Facebook info is stored. The trimmed email is empty, so the email field shows the missing-email message and takes focus. The password passes and its error is cleared, validateInputs returns false, and doAction returns with ignoreInputs still false and no request object created.

A second example: the sign-in page with the text "shopper" in the email field and an empty password. Today the request goes out as is. With the check, "shopper" is non-empty but does not match the address pattern, so it gets the malformed-email message. The empty password gets the missing-password message. The email, as the first failure, receives focus, so pressing the keyboard's final action repeatedly just keeps showing the errors. A variant of this is a well-formed address followed by one trailing space: the field is rewritten without the space, the address matches, and the request proceeds as before but with the cleaned email.

The double-submission guard keeps working. The check runs inside the existing if (!ignoreInputs) block, so a keyboard action arriving while a request is in flight is still ignored without re-validating. A rejected attempt leaves ignoreInputs false, so the user can fix the field and submit again immediately. Because the Facebook button funnels into doAction too, the doAction call it makes while a typed submission is in flight is still swallowed.

Tests should pin down the following. An empty email or empty password never causes generateAjaxAction to be called. A malformed email is rejected while a well-formed one surrounded by spaces is accepted and written back trimmed. A password made only of spaces is accepted. With facebookConnectInfo set and the default requiresTypedCredentials, doAction proceeds even with empty fields. onDoActionFailure is not invoked on a validation failure. Finally, ignoreInputs is false after a rejected attempt.

@@ -6,10 +6,15 @@
  * button and the optional Facebook button. The ignoreInputs flag keeps a second submission from
  * starting while one is running. A Facebook sign-in result is stored in facebookConnectInfo so
  * that the subclass can build its request from it instead of from the typed fields.
+ * Before a request built from the typed fields is sent, the email is stripped of surrounding
+ * whitespace and must look like an address, and the password must not be empty; a rejected field
+ * shows its message on itself, takes the focus if it is the first one, and nothing is sent.
  */
 package com.valrato.android.shopapp.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +58,16 @@
     }
 
     /**
-     * True from the start of doAction until the request callback runs, or until execute reports it
-     * could not start; while true, doAction does nothing.
+     * True from the moment doAction accepts the typed fields and starts building a request until
+     * the request callback runs, or until execute reports it could not start; while true, doAction
+     * does nothing. A submission rejected by the local field check never sets it.
      */
     boolean ignoreInputs = false;
     
     /**
      * Set only by a successful Facebook sign-in. Once set it is kept, so later submissions from
-     * this page use it instead of the email and password.
+     * this page use it instead of the email and password and, unless a subclass overrides
+     * requiresTypedCredentials, skip the check of the typed fields.
      */
     FacebookConnectInfo facebookConnectInfo;
     
@@ -125,11 +132,17 @@
     /**
      * Runs the generated action, showing the throbbing button while it is in progress.
      * On success the page is changed based on the result; otherwise the error is handled.
+     * Nothing is sent while validateInputs rejects the typed fields.
      */
     protected void doAction() {
         // Guards against double submission, for example a keyboard action and a button tap in
         // quick succession.
         if (!ignoreInputs) {
+            // A rejected field shows its own message; no request is built, the button keeps its
+            // state and input stays enabled so the user can correct it.
+            if (!validateInputs()) {
+                return;
+            }
             ignoreInputs = true;
             final ContentsFragment contentsFragment = getContentsFragment();
             
@@ -204,6 +217,83 @@
     }
     
     /**
+     * Whether the next submission is built from the typed email and password, and so has to pass
+     * the field check first. By default that is the case until a Facebook sign-in has stored its
+     * result; a subclass that sends the typed fields alongside that result can return true.
+     */
+    protected boolean requiresTypedCredentials() {
+        return facebookConnectInfo == null;
+    }
+
+    /**
+     * Checks the typed fields before a request is built from them. Surrounding whitespace is
+     * removed from the email field, each rejected field shows its message, and the first rejected
+     * field takes the focus. The password is not trimmed, since spaces may be part of it.
+     *
+     * @return true if the request may be submitted.
+     */
+    protected boolean validateInputs() {
+        if (!requiresTypedCredentials()) {
+            return true;
+        }
+        EditText firstInvalid = null;
+
+        final String typedEmail = email.getText().toString();
+        final String trimmedEmail = typedEmail.trim();
+        if (!trimmedEmail.equals(typedEmail)) {
+            // write the cleaned address back so that the subclass sends it as shown.
+            email.setText(trimmedEmail);
+            email.setSelection(trimmedEmail.length());
+        }
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            email.setError(getMissingEmailMessage());
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            email.setError(getInvalidEmailMessage());
+            firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError(getMissingPasswordMessage());
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message shown on the email field when it is empty. Subclasses may override it.
+     */
+    protected CharSequence getMissingEmailMessage() {
+        return "Please enter your email address.";
+    }
+
+    /**
+     * Message shown on the email field when it does not look like an address. Subclasses may
+     * override it.
+     */
+    protected CharSequence getInvalidEmailMessage() {
+        return "Please enter a valid email address.";
+    }
+
+    /**
+     * Message shown on the password field when it is empty. Subclasses may override it.
+     */
+    protected CharSequence getMissingPasswordMessage() {
+        return "Please enter your password.";
+    }
+
+    /**
      * Subclasses may override this to react when execute reports that the request could not start.
      */
     protected void onDoActionFailure() {
